Once a photo has been picked and cropped from the gallery, there is no way to get rid of it from the settings screen. The wallpaper chooser only offers the bundled wallpapers or another gallery pick, so a user who wants the gallery photo gone can only replace it. The cropped file also stays on storage. The chooser should offer a way to remove the stored gallery photo, but only while one is actually set. Removing it should delete the cropped file and tell the user the photo was removed.

Today the wallpaper selector dialog is built in onCreateDialog with a fixed two-entry array: the app wallpaper title and the gallery title. Choice 0 goes through goToParent to the bundled wallpapers, and choice 1 goes to the gallery flow. In that flow navigateTo picks a fresh cropPhotoPath and starts the picker as request 1. The crop results (requests 2 and 3) then write the full external path into key_gallery. Nothing in the file ever clears key_gallery. The comment in onActivityResult says explicitly that a cancelled result leaves the previous value in place. Once a user has set a gallery photo, it stays stored until another crop overwrites it.

What I want is a third choice in the same dialog that removes the stored photo. It should be listed only when key_gallery holds a non-empty path, because offering "remove" when nothing is stored would be noise. Picking it should drop the key, delete the cropped file it points to, and show a short Toast so the user knows something happened. With the key gone, the lock screen probably falls back to its other wallpaper setting. That fallback lives in code outside this screen and still has to be checked.

There is one catch in how these dialogs work. showDialog with a managed id calls onCreateDialog only the first time, and then reuses the cached Dialog. If I build the item list conditionally, the cache would keep a stale list. For example, the user could open the chooser before any crop, cancel it, crop a photo, and reopen it without ever seeing the remove option. Rebuilding in onPrepareDialog is awkward, because an AlertDialog's single-choice items cannot easily be swapped after creation. So in the navigateTo branch for the wallpaper title I call removeDialog(ID_DLG_WALLPAPER_SELECTOR) right before showDialog. The list is then rebuilt from the current state each time. removeDialog on an id that was never created does nothing, so the first open is unaffected. The class already suppresses deprecation warnings, so this deprecated call fits the existing style.

In the dialog itself I build the choices into a List<String> and convert it to an array for setSingleChoiceItems. The preselected index stays 0, as it is now. The click handler keeps which==0 going to the app wallpaper. which==1 still goes to the gallery, now as an explicit else-if, and any other index calls the new clearing method. The variable name choices does not clash with items, which the animation case declares later in the same switch. Declaring it without braces inside the case is legal.

For reading key_gallery I use PreferenceUtils.getSharePreference(this). The file already calls that and registers a listener on what it returns, so it is the SharedPreferences instance. I use its standard getString, and for clearing its editor's remove and commit. I prefer removing the key over writing an empty string through setPreference. The crop results never store an empty path, and an absent key is the state a fresh install is in. That is the state the lock screen must already handle. Both helpers go inside try/catch with printStackTrace, matching how the rest of the file treats preference and file work. If the key somehow held another type, the check simply answers false and the remove choice does not show.

Deleting the file is safe because key_gallery only ever receives paths built by DisplayUtils.getExternalFilePath from the crop results, so it points into the app's own external area. I check exists() before delete so a file removed by other means is not an error. Deleting does not disturb a later crop: the gallery branch of navigateTo always assigns a new cropPhotoPath before starting the picker.

The two new texts are a choice label and a confirmation. I keep them as literals in constants next to the dialog ids. The file already sets a literal title such as "Emergency" in code, and I cannot add resource strings from here. Toast needs an android.widget import, which is the only new import.

Here is an example. Suppose key_gallery holds an external path ending in a gallery file name from an earlier crop. Today, opening the wallpaper entry shows two choices, and the only way to change the photo is to pick another. After the change, the dialog shows three choices. Picking the third removes key_gallery, deletes that file, and shows "Gallery photo removed". Reopening the wallpaper entry then shows two choices again, because the dialog is recreated and the key is gone. If key_gallery was never set, both today and afterwards the dialog shows exactly the two original choices and behaves as before.

Nothing else has to change. The onSharedPreferenceChanged listener only reacts to key_pin, so removing key_gallery does not touch the security summary. onActivityResult keeps writing key_gallery on results 2 and 3 exactly as now. The back-press and status-bar paths that the settings test exercises are untouched.

A test should pin down four things. First, with key_gallery unset, the selector offers two items. Second, after storing a path, navigating to the wallpaper title yields a dialog with three items. Third, choosing the third item leaves no key_gallery and no file at the stored path. Fourth, a second navigation shows two items again, which proves the cached dialog is not reused.

@@ -26,6 +26,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.smart.mobile.lin.image.DisplayUtils;
 import com.smart.mobile.lin.image.NoOpHelper;
@@ -245,10 +246,17 @@
          switch (id) {
          // Choice 0 opens the bundled wallpapers and choice 1 the gallery flow, both by display
          // title through goToParent.
+         // A third choice removes the stored gallery photo; it is listed only while key_gallery
+         // holds a path.
          case ID_DLG_WALLPAPER_SELECTOR:
+             List<String> choices=new ArrayList<String>();
+             choices.add(getString(R.string.app_wallpaper));
+             choices.add(getString(R.string.gallery));
+             if(hasGalleryWallpaper())
+                 choices.add(REMOVE_GALLERY_TITLE);
              dlg=new AlertDialog.Builder(this)
                      .setTitle(R.string.wallpaper)
-                     .setSingleChoiceItems(new String[]{getString(R.string.app_wallpaper),getString(R.string.gallery)}
+                     .setSingleChoiceItems(choices.toArray(new String[choices.size()])
                      , 0,  new DialogInterface.OnClickListener() {
                          
                          @Override
@@ -256,8 +264,10 @@
                              dialog.dismiss();
                              if(which==0)
                                  MainActivity.this.goToParent(getString(R.string.app_wallpaper));
-                             else 
+                             else if(which==1)
                                  MainActivity.this.goToParent(getString(R.string.gallery));
+                             else
+                                 MainActivity.this.clearGalleryWallpaper();
                          }
                      })
                   .create();
@@ -383,6 +393,11 @@
 	private static final int ID_DLG_RATE=0X02;
 	private static final int ID_DLG_APP_STATUS=0X03;
 	private static final int ID_DLG_UNLOCK_ANIMATION=0X04;
+	/**
+	 * Wallpaper choice that drops the stored gallery photo, and the message shown afterwards.
+	 */
+	private static final String REMOVE_GALLERY_TITLE="Remove gallery photo";
+	private static final String REMOVE_GALLERY_DONE="Gallery photo removed";
 	
 	private void loadMenuTitles(){
 	    for(Integer id:menuTitleIds){
@@ -481,6 +496,9 @@
             StoreLinks.openDeveloperApps(this);
         }
         else if(getString(R.string.wallpaper).equals(target)) {
+            // The cached dialog is dropped so the choices match whether a gallery photo is
+            // stored right now.
+            removeDialog(ID_DLG_WALLPAPER_SELECTOR);
             showDialog(ID_DLG_WALLPAPER_SELECTOR);
         }else if(getString(R.string.status_bar_setting).equals(target)) {
             showDialog(ID_DLG_APP_STATUS);
@@ -510,6 +528,37 @@
         }
     } 
 	
+    /**
+     * True when key_gallery holds a non-empty path from an earlier crop.
+     */
+    private boolean hasGalleryWallpaper() {
+        try {
+            String stored=PreferenceUtils.getSharePreference(this).getString("key_gallery", null);
+            return stored!=null && stored.length()>0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes key_gallery and deletes the cropped file it pointed to, if that file still exists.
+     */
+    private void clearGalleryWallpaper() {
+        try {
+            String stored=PreferenceUtils.getSharePreference(this).getString("key_gallery", null);
+            PreferenceUtils.getSharePreference(this).edit().remove("key_gallery").commit();
+            if(stored!=null && stored.length()>0) {
+                File photo=new File(stored);
+                if(photo.exists())
+                    photo.delete();
+            }
+            Toast.makeText(this, REMOVE_GALLERY_DONE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void notifyLockState(int what){
         // Only checks that promoManager exists and performs no action.
         if(promoManager!=null) {
